Several calls to the dialog's deferred content methods before its first frame can crash it. Today two `addView(int)` calls, or an `addView(int)` followed by `addView(View)`, either lose the first layout or try to add the same view to the container twice. Content added after the dialog is already showing may also not appear until something else redraws it.

Every layout handed to `addView(int)` or `addBottomView` should join the container exactly once, in call order, and promptly. The height cap and `getContentView` should keep working as they do now. Screens that build a dialog from several pieces need this.

Today `addView(int)` inflates the layout into the shared field `mView_Content` and then calls `adjust_view_size` on the container. `addBottomView` does the same through `addViewWithAnimaition`, and `addView(View)` also calls `adjust_view_size`. Every call to `adjust_view_size` registers a fresh pre-draw listener on the container's `ViewTreeObserver`. On the next pre-draw each listener removes itself and posts a task to `handler`. That task applies the item-count height cap and then adds whatever `mView_Content` holds at the moment it runs.

The weakness is that one shared field is read by as many tasks as there were calls. Suppose a caller does `addView(R.layout.a)` and then `addView(R.layout.b)` before the dialog is drawn. Two listeners are registered and both fire on the same pre-draw, so two tasks are posted. When they run, `mView_Content` points at the view inflated from b. The first task adds b. The second task tries to add b again, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The view inflated from a is never attached at all.

The same failure happens with the mixed path. `addView(View)` adds its argument immediately, but it also calls `adjust_view_size`, and the posted task adds `mView_Content` whenever a layout was inflated earlier. After one `addView(int)` and one `addView(View)`, two tasks each try to add the same inflated view. A second `addView(View)` later in the dialog's life hits the same problem: the earlier inflated view is already in the container and gets added again. The existing comment on `addView(View)` even describes this re-adding as intended behaviour.

There is a quieter gap as well. Registering a pre-draw listener does not by itself request a frame. If `addView(int)` is called after the dialog is shown and nothing else invalidates the window, the content waits until some unrelated redraw happens.

What I want is a clear contract. Every layout inflated for deferred attachment joins the container exactly once, in the order the calls were made. There is at most one pending attach pass at a time. That pass is guaranteed to happen soon.

The approach is a queue plus a flag. `addView(int)` and `addBottomView` append the freshly inflated view to a new `mPendingViews` list before calling `adjust_view_size`. `adjust_view_size` returns early while `mAttachScheduled` is true. Otherwise it sets the flag, registers the one listener, and calls `invalidate()` on the container so that a traversal, and therefore a pre-draw, follows even on a dialog that is already showing. The posted task clears the flag first. It then applies the height cap and drains a copy of the queue into the container. Views that already have a parent are skipped.

I considered two simpler options that the code itself suggests. One is to null out `mView_Content` after the task adds it. That stops the double add, but it still drops every layout except the last one. It also breaks `getContentView`, which is documented to return the last inflated layout. EqQuickSettingsDialog relies on that: it calls `addView(R.layout.dialog_eq_quick_settings_layout)` and immediately reads `getContentView()` to look up child views. The other option is to attach immediately, as `addBottomViewNoAdjustView` does. That would change when content appears relative to the height cap and would contradict the deferred design the class describes. So `mView_Content` keeps its meaning, and the queue only decides what still needs attaching.

I move the height cap into its own small method so the task reads clearly. It still reads `itemCount` when the task runs, not when `addView` was called. A `setItemCount(8)` made after `addView` but before the first frame still caps the container at `dip2px(234f)` pixels, exactly as today. With the default -1, or any count up to 5, the layout height is left alone. I only fetch the layout params inside the `itemCount > 5` branch, which has no visible effect.

`addView(View)` keeps adding its argument at once and still schedules a pass, so the cap is applied. It does not enqueue anything. The pass it shares or starts only attaches layouts that are actually queued, and the double add disappears. If a pass is already pending when `addView(View)` is called, the early return means that pass covers the cap too. PermissionCheckHelper builds a style-93 dialog, calls `addView(contentTextView)` and uses `ok`; it sees no difference.

For edge cases, the `getParent() == null` check protects against a caller that has moved a queued view elsewhere in the meantime. If the dialog is dismissed before it is ever drawn, the listener stays registered, the flag stays true and the queue keeps its views. The next show then attaches them, which matches the current behaviour of one pending attachment per call. A style code that leaves `mViewGroup_Container` null still fails in `adjust_view_size` as before. I am not widening this change into the constructor's style handling.

Two examples. With `addView(R.layout.a)` then `addView(R.layout.b)` before the first frame, the present code ends with b added once, a missing, and an `IllegalStateException` from the second task. The new code ends with the container holding a then b, one listener registered, and `getContentView()` returning b's view. With `addView(R.layout.x)` followed by `addView(tv)`, the present code adds tv at once and then crashes when the second task re-adds x. The new code adds tv at once and attaches x once on the next pre-draw, so the container order is tv, x, the same order today's first task produces before it fails.

A few comments must change so they stay true. The javadoc of `addView(int)` now says the layout is queued and that several calls keep every layout. The javadoc of `adjust_view_size` describes the single scheduled pass and the invalidate. The comment that said `mView_Content` is read when the task runs goes away. The note on `addViewWithAnimaition` now says callers attach directly or by queueing for `adjust_view_size`. The `addView(View)` and `getContentView` javadocs explain that already-attached layouts are not re-added and that earlier layouts are still attached even though only the last is returned. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. Two `addView(int)` calls before showing produce two children in call order after one frame, with no exception. An `addView(int)` followed by two `addView(View)` calls leaves exactly three children. `addView(int)` on a dialog that is already showing attaches within a frame without any other invalidation. `setItemCount(6)` applies the cap while `setItemCount(5)` does not.

@@ -25,6 +25,9 @@
 import com.zalvira.blue.R;
 import com.zalvira.blue.Utils.HIbyBlueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommanDialog extends Dialog {
 
     public static final int STYLE_3_HASTITLE_TWOBUTTON_CONTENT = 91;
@@ -63,6 +66,18 @@
      */
     private int itemCount = -1;
 
+    /**
+     * Views inflated by addView(int) or addBottomView that still wait to join the container, in
+     * the order they were inflated. The task posted by adjust_view_size drains it.
+     */
+    private final List<View> mPendingViews = new ArrayList<View>();
+
+    /**
+     * True while a pre-draw listener is registered and its task has not run yet, so repeated
+     * calls before the next frame share one attach pass instead of stacking several.
+     */
+    private boolean mAttachScheduled = false;
+
     public CommanDialog(Context context) {
         super(context);
         mContext = context;
@@ -127,13 +142,15 @@
     }
 
     /**
-     * The inflated view is not added here; adjust_view_size attaches it on the container's next
-     * pre-draw, so getContentView works for findViewById at once while the view joins the
-     * hierarchy later.
+     * The inflated view is not added here; it is queued and adjust_view_size attaches it on the
+     * container's next pre-draw, so getContentView works for findViewById at once while the view
+     * joins the hierarchy later. Several calls before that frame keep every layout, and they are
+     * attached once each, in call order.
      */
     public void addView(int layoutId) {
         if (mContext != null) {
             mView_Content = LayoutInflater.from(mContext).inflate(layoutId, null);
+            mPendingViews.add(mView_Content);
             adjust_view_size(mViewGroup_Container);
         }
     }
@@ -141,6 +158,7 @@
     public void addBottomView(int layoutId) {
         if (mContext != null) {
             addViewWithAnimaition(layoutId, Gravity.BOTTOM);
+            mPendingViews.add(mView_Content);
             adjust_view_size(mViewGroup_Container);
         }
     }
@@ -159,7 +177,7 @@
     /**
      * Docks the window at the given gravity (-1 keeps the current one), stretches it to the screen
      * width, inflates the layout into mView_Content and sets the bottom-to-top window animation.
-     * It does not add the view to the container; callers do that directly or through
+     * It does not add the view to the container; callers do that directly or by queueing it for
      * adjust_view_size.
      */
     public void addViewWithAnimaition(int layoutId, int gravity) {
@@ -184,10 +202,16 @@
     }
 
     /**
-     * The work happens once per call and outside the draw pass: the listener removes itself on the
-     * first pre-draw and posts the change to the handler.
+     * Schedules one attach pass for the container, outside the draw pass. The first call before a
+     * frame registers a pre-draw listener and invalidates the container, so a frame follows even
+     * when the dialog is already showing; later calls before that frame share the same pass. The
+     * listener removes itself on the first pre-draw and posts the work to the handler.
      */
     private void adjust_view_size(final View mView) {
+        if (mAttachScheduled) {
+            return;
+        }
+        mAttachScheduled = true;
         ViewTreeObserver vto1 = mView.getViewTreeObserver();
         vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -198,29 +222,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                        // Example: after setItemCount(8) the container becomes dip2px(234) pixels
-                        // tall; with the default -1 it keeps its layout height.
-                        if (itemCount > 5) {
-                            layoutParams.height = HIbyBlueUtils.dip2px(mContext, 234f);
-                            mView.setLayoutParams(layoutParams);
-                        }
-                        // mView_Content is read when the task runs, so the most recently inflated
-                        // layout is the one added.
-                        if (mView_Content != null) {
-                            ((ViewGroup) mView).addView(mView_Content);
-                        }
-
+                        mAttachScheduled = false;
+                        applyHeightCap(mView);
+                        attachPendingViews((ViewGroup) mView);
                     }
                 });
                 return true;
             }
         });
-    }
-
-    /**
-     * The given view is added at once; the posted task still applies the height cap and also adds
-     * mView_Content if a layout was inflated earlier.
+        mView.invalidate();
+    }
+
+    /**
+     * itemCount is read when the pass runs, so setItemCount may follow addView.
+     */
+    private void applyHeightCap(View container) {
+        // Example: after setItemCount(8) the container becomes dip2px(234) pixels
+        // tall; with the default -1 it keeps its layout height.
+        if (itemCount > 5) {
+            final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = HIbyBlueUtils.dip2px(mContext, 234f);
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds every queued view once, in the order it was queued, and empties the queue. A view that
+     * already has a parent is skipped rather than added a second time.
+     */
+    private void attachPendingViews(ViewGroup container) {
+        List<View> views = new ArrayList<View>(mPendingViews);
+        mPendingViews.clear();
+        for (View view : views) {
+            if (view != null && view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+    }
+
+    /**
+     * The given view is added at once; the scheduled pass still applies the height cap and
+     * attaches only layouts still queued by addView(int) or addBottomView, so a layout that has
+     * already joined the container is never added a second time.
      */
     public void addView(View contentView) {
         mViewGroup_Container.addView(contentView);
@@ -332,7 +375,8 @@
 
     /**
      * Returns the last layout inflated by addView(int) or the bottom variants; null if none was
-     * inflated, as addView(View) does not set it.
+     * inflated, as addView(View) does not set it. Layouts inflated by earlier calls are still
+     * attached, but only the last one is returned here.
      */
     public View getContentView() {
         return mView_Content;
